The network test dialog only fits the screen in the cases its sizing was tuned for. Its width is always 366 dp, so on a narrow display it runs past both edges. Its height is just what is left after the status bar and action bar, so on a short window it can shrink to almost nothing or go negative. It is also resized only when the orientation flips, so split-screen or window resizes leave it at a stale size. The dialog should always fit inside the current display, keep a usable height, and follow every size change.

Today `updateWindowSize` sets the window width to `dialogWidth`, which is 30*12.2 dp turned into pixels, no matter how wide the display is. It sets the height to the display height minus the status bar height minus `actionBarHeight`, and only caps it from above with `maxDialogHeight`. `onConfigurationChanged` calls it only when `newConfig.orientation` differs from the stored `orientation`. Nothing else triggers a resize, and nothing stops either dimension from being wrong for a small screen.

Take the width first. On a 320 dp wide display at density 2, the display is 640 px wide, but `dialogWidth` is about 732 px. The window asks for more width than exists, so the test view is clipped or pinned to the edges. The fix is to keep 366 dp as the preferred width, but narrow it to the display width minus a small margin on each side when the display is narrower. I'll use 30*0.4 = 12 dp per side, written in the same "30*x" style as the other sizes. With that, the example gives 640 − 2·24 = 592 px instead of 732. If the margins would use up the whole width, I fall back to the bare display width so the result never goes to zero or below. For the display width I use `getResources().getDisplayMetrics().widthPixels`, because it is plain platform code and needs no new helper. `ScreenUtil.getDisplayHeight` probably reads the same metrics, so the two sides should agree.

The height has a worse problem because it has no lower bound. For a 160 px tall window with a 48 px status bar and a 96 px action bar, the current code asks for 16 px, which is useless. If the display were 143 px, the result would be exactly −1. That value is `MATCH_PARENT` in `WindowManager.LayoutParams`, and −2 would be `WRAP_CONTENT`. So a small enough window does not just get a bad size; the number is read as a layout flag. Any other negative value is simply invalid. I'll add a floor, `minDialogHeight` = 30*6 = 180 dp, which is about 360 px at density 2. The floor itself may not exceed the display height. In the 160 px example the height becomes 160 rather than 16, and in the 143 px case it becomes 143 rather than −1. On a normal tablet nothing moves: 2000 − 50 − 100 = 1850, which the existing cap still trims to `maxDialogHeight`, and the floor never applies.

The status bar lookup also has a weak spot. `getIdentifier` returns 0 when the dimen does not exist, and `getDimensionPixelSize(0)` then throws. I'll move the lookup into a small helper that returns 0 for a missing identifier. The window then still gets sized, just without that deduction. This belongs to the same job, since the height math is being restructured around it anyway.

For the trigger, comparing orientation alone misses resizes that keep the same orientation. Split screen is one, a freeform window is another, and a change in display size is a third; in all of them the available height changes. The `Configuration` carries `screenWidthDp` and `screenHeightDp`. I'll store both next to `orientation` and resize when any of the three changes. I'm deliberately not resizing on every configuration change: locale or font changes arrive here too, and re-applying the same attributes for them is pointless. The activity is probably declared to handle orientation changes itself, otherwise `onConfigurationChanged` would never run. Whether the manifest also lists `screenSize` still has to be checked. If it does not, the activity is recreated on those resizes, and `onCreate` then sizes the window correctly on its own. So the new comparison is safe either way.

`onCreate` has to seed the two new fields from `getResources().getConfiguration()` along with `orientation`, so the first size change compares against real values and not zeros. It also computes `minDialogHeight` and `dialogMargin` next to the other sizes. The comment listing the dp values has to name the two new ones. The class header says the width is fixed and that the height is recomputed on each orientation change, and the comment in `onConfigurationChanged` says the window is resized only then. Both statements become false, so I'll reword them to describe narrowing, the floor, and the broader trigger. The 1850 px example in the doc still holds, so I keep it.

I considered simply dropping the fixed width and letting the window wrap its content. The test view probably lays itself out against the width it is given, though, and a wrap-content dialog on a tablet could grow wide or jump around as results stream in. Keeping the preferred width and only clamping it keeps today's look wherever it already works. I also considered deriving the floor from the test view's measured height. That would need a layout pass before the window size is known, which is circular for a dialog-style window.

Nothing callers rely on changes. The activity is still started with a plain intent, so `extra_mid` and `extra_cid` default to 0 as today. The test still starts once in `onCreate`, and `onDestroy` is untouched. No public member is renamed.

A test should pin down several cases. A display narrower than 366 dp plus margins gives a width equal to the display width minus both margins. A very short display yields a positive height no larger than the display height, and never −1 or −2. A wide, tall display still gets exactly `dialogWidth` by `maxDialogHeight`. A configuration change that keeps the orientation but changes `screenHeightDp` leads to new window attributes. A missing `status_bar_height` resource sizes the window without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sizes this activity's window like a dialog and runs a network connection test for the mid and
- * cid from the intent. The width is fixed. The height fills the display below the status bar and
- * action bar, capped at a maximum, and is recomputed on each orientation change. onDestroy cancels
- * the test before releasing the view.
+ * cid from the intent. The width is fixed unless the display is too narrow for it, in which case it
+ * shrinks to the display width minus a margin. The height fills the display below the status bar
+ * and action bar, capped at a maximum and floored at a minimum, and is recomputed whenever the
+ * orientation or the screen size changes. onDestroy cancels the test before releasing the view.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -18,42 +19,70 @@
 
     private ViewNetConnectTest netTestView;
     private int orientation;
+    private int screenWidthDp;
+    private int screenHeightDp;
 
     private int dialogWidth;
     private int maxDialogHeight;
+    private int minDialogHeight;
+    private int dialogMargin;
 
     private int actionBarHeight;
 
     /**
-     * height = display height − status bar − action bar, capped at maxDialogHeight. For example,
-     * with 2000 px display, a 50 px status bar and a 100 px action bar, the height is 1850 px
-     * unless the cap is lower.
+     * width = dialogWidth, narrowed to the display width minus dialogMargin on each side when the
+     * display is narrower. height = display height − status bar − action bar, capped at
+     * maxDialogHeight and raised to minDialogHeight (never above the display height), so it can
+     * not drop to zero or a negative value. For example, with 2000 px display, a 50 px status bar
+     * and a 100 px action bar, the height is 1850 px unless the cap is lower.
      */
     private void updateWindowSize() {
-        int identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        int sbHeight = Resources.getSystem().getDimensionPixelSize(identifier);
+        int sbHeight = getStatusBarHeight();
+
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = displayWidth - 2 * dialogMargin;
+        if (availableWidth <= 0) {
+            availableWidth = displayWidth;
+        }
+        int width = dialogWidth > availableWidth ? availableWidth : dialogWidth;
 
         int displayHeight = ScreenUtil.getDisplayHeight(this);
         int height = displayHeight - sbHeight - actionBarHeight;
 
         height = height > maxDialogHeight ? maxDialogHeight : height;
+        if (height < minDialogHeight) {
+            height = minDialogHeight > displayHeight ? displayHeight : minDialogHeight;
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = dialogWidth;
+        params.width = width;
         params.height = height;
         getWindow().setAttributes(params);
+    }
+
+    private int getStatusBarHeight() {
+        int identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier <= 0) {
+            return 0;
+        }
+        return Resources.getSystem().getDimensionPixelSize(identifier);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The available height changes when the orientation flips, so the window is resized only
-        // then.
-        if (orientation != newConfig.orientation) {
+        // The available width and height change when the orientation flips and also when the
+        // window is resized without a flip (split screen, display size), so any of these
+        // triggers a resize.
+        if (orientation != newConfig.orientation
+                || screenWidthDp != newConfig.screenWidthDp
+                || screenHeightDp != newConfig.screenHeightDp) {
             updateWindowSize();
 
             orientation = newConfig.orientation;
+            screenWidthDp = newConfig.screenWidthDp;
+            screenHeightDp = newConfig.screenHeightDp;
         }
     }
 
@@ -63,13 +92,18 @@
 
         setContentView(R.layout.hd_include_dialogtest);
 
-        // Width 30*12.2 = 366 dp, height cap 30*20 = 600 dp, action bar 30*1.6 = 48 dp, each
-        // converted to pixels.
+        // Width 30*12.2 = 366 dp, height cap 30*20 = 600 dp, height floor 30*6 = 180 dp, side
+        // margin 30*0.4 = 12 dp, action bar 30*1.6 = 48 dp, each converted to pixels.
         dialogWidth = ScreenUtil.dpToPx(30*12.2f,this);
         maxDialogHeight = ScreenUtil.dpToPx(30*20f,this);
+        minDialogHeight = ScreenUtil.dpToPx(30*6f,this);
+        dialogMargin = ScreenUtil.dpToPx(30*0.4f,this);
         actionBarHeight = ScreenUtil.dpToPx(30*1.6f,this);
 
-        orientation = getResources().getConfiguration().orientation;
+        Configuration config = getResources().getConfiguration();
+        orientation = config.orientation;
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
 
         updateWindowSize();
 
